The bookmark test makes one long press, at one pixel, in one part of the world, at one whole-number zoom. A bookmark that always took zoom 12, or lost the sign of a western longitude, would still pass. The test also never looks at what is stored before the menu cell is clicked, so a bookmark written as soon as the menu opens goes unnoticed. Please cover a second, clearly different place, zoom and pixel. In both cases check that opening the menu stores nothing and that choosing the cell stores exactly one bookmark.

The test moves the map to latitude -12.5, longitude 130.8 at zoom 12.0, presses pixel 120, 160, clicks the menu cell tagged 5, and compares the bookmark with the geographic point under that pixel. The comparison is sound, but every input is a literal with a single value. One sample shows that the path works there. It does not show that the bookmark follows the place, the zoom and the finger.

The zoom is the clearest gap. The last assertion expects 12.0, and 12.0 is also the only zoom the map is ever given. If the code behind the menu stored a constant 12.0, the present lines would compare 12.0 with 12.0 and pass. With a second case at zoom 14.5, the same fault gives 12.0 against 14.5, far outside the 1e-6 tolerance, and the test fails. A zoom rounded to a whole level also passes today and would miss by half a level in the second case.

Coordinates have a similar weakness. Only a southern latitude and an eastern longitude are tried, so a longitude forced positive somewhere goes unseen: around 130.8 nothing changes. Around -122.5 it would come out near 122.5 and miss by about 245 degrees. I therefore pick 47.25, -122.5 for the second case, which flips both signs, and pixel 200, 110, which differs from the first on both axes. I keep the pixel modest so that it should still lie within a small test screen.

The other gap is when the bookmark appears. The query by the page's id proves that one object has that id, but it says nothing about others. A bookmark stored while the menu opens, followed by another on the click, would satisfy it. I want the number of bookmarks taken before the finger goes down, compared again with the menu open, and compared once more after the click. Starting from three stored bookmarks, the expected readings are three, three and four. A premature write turns the second reading into four and fails there, with a message that says which step went wrong.

I compare against the count taken at the start and not against zero. Two tests now run in one class, and the database may carry over what the first one stored, so an absolute number would make the result depend on order. A relative one holds either way. The count uses the same query call as the id lookup, with Realm's always-true predicate in place of the id condition.

For the second case I could press again inside the same test, once the bookmark page is open. That would mix in a different question, namely how the map reacts to a long press while a page is showing, and a failure would be hard to read. I prefer two test methods over one shared check that takes the place, the zoom and the pixel. The first keeps its name and its values, so what it verifies today is still verified, and each case gets a fresh activity.

The pixel needs some care, because it is used in two forms: the motion events take floats, while the conversion to map coordinates is called with doubles. I pass floats and widen them for the conversion. Both pixels are whole numbers, so nothing is lost, and the down event, the up event and the expected point cannot drift apart. The comment that names 12.0 as the zoom has to go, since the expected zoom is now whatever the case asks for.

One thing still has to be checked when this runs: the database is now initialised twice in one class, once per activity. I expect that to work, since each application start probably goes through the same call. The skip for machines where the native library does not load sits at the start of the shared check, so it covers both cases.

@@ -2,7 +2,8 @@
  * Opens the main activity and its database, moves the map, and presses one point long: down, 600
  * ms of looper time, then up. The pressed pixel is turned into geographic coordinates, and the
  * popup menu's cell tagged 5 is clicked. The bookmark behind the opened page must sit at that
- * point with the map's zoom.
+ * point with the map's zoom, and only that click may store it. Two tests do this, each with its
+ * own place, zoom and pixel.
  */
 package unnamed
 
@@ -31,7 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateBookmarkTest {
     @Test
-    fun longPressPlacesABookmark() {
+    fun longPressPlacesABookmark() = checkBookmarkPlaced(-12.5, 130.8, 12.0, 120f, 160f)
+
+    /** North and west instead of south and east, a zoom between whole levels, another pixel. */
+    @Test
+    fun longPressPlacesABookmarkAtAnotherPlaceAndZoom() =
+        checkBookmarkPlaced(47.25, -122.5, 14.5, 200f, 110f)
+
+    /** Moves the map to the given place and zoom, then places a bookmark by a long press at x, y. */
+    private fun checkBookmarkPlaced(
+        latitude: Double,
+        longitude: Double,
+        zoom: Double,
+        x: Float,
+        y: Float
+    ) {
         // Where realm-kotlin's native library cannot load, the assumption marks the test as
         // skipped, not failed.
         assumeTrue("realm-kotlin's native library does not load here",
@@ -39,22 +54,26 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         runBlocking { DbHelper.initializeRealm(activity.application as GalileoApp) }
         val map = activity.mainMapFragment()!!
-        map.moveMap(-12.5, 130.8, 12.0, false, 0.0)
+        map.moveMap(latitude, longitude, zoom, false, 0.0)
         val mapView = map.requireView().requireViewById<View>(R.id.mapView)
         // Runs what moveMap and the setup posted before the first touch.
         shadowOf(Looper.getMainLooper()).idle()
+        // The database may already hold bookmarks, so later counts are compared with this one.
+        val countBefore = bookmarkCount()
         val now = SystemClock.uptimeMillis()
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 160f, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         // 600 ms on the looper clock passes the platform's long-press timeout while the finger is
         // still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 120f, 160f, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
         // Reads the geographic point under the pressed pixel; the bookmark must lie within 1e-6 of
         // it.
-        val at = MapGeoPoint(map.mapController!!.renderer.convertDisplayToInternal(120.0, 160.0))
+        val at = MapGeoPoint(map.mapController!!.renderer.convertDisplayToInternal(x.toDouble(), y.toDouble()))
 
         val grid = ((map.mode as DefaultMode).popupMenu!!.contentView as ViewGroup).getChildAt(0) as ViewGroup
+        // The menu is open, but nothing is chosen yet.
+        assertEquals("opening the menu stored a bookmark", countBefore, bookmarkCount())
         (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.tag == 5 }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -63,7 +82,11 @@
         val bookmark = DbHelper.getRealm().query(ModelBookmark::class, "_id == $0", page.bookmarkItem.uuid).find().single()
         assertEquals(at.lat, bookmark.latitude, 1e-6)
         assertEquals(at.lon, bookmark.longitude, 1e-6)
-        // 12.0 is the zoom that moveMap set.
-        assertEquals(12.0, bookmark.mapZoom, 1e-6)
+        assertEquals(zoom, bookmark.mapZoom, 1e-6)
+        assertEquals("the click must store one bookmark", countBefore + 1, bookmarkCount())
     }
+
+    /** How many bookmarks the database holds now. */
+    private fun bookmarkCount(): Int =
+        DbHelper.getRealm().query(ModelBookmark::class, "TRUEPREDICATE").find().size
 }
